Users can open a chapter from the list, but there is no way to pass a chapter's title on to someone else without copying it by hand. Pressing and holding a row should offer the system share sheet with that chapter's title as plain text. A normal tap must still open the chapter as it does now, and this must work while the list is filtered.

The fragment fills an ArrayList of ChapterItem entries: two are added directly and two more come from ListHelper.addChapters. It wraps the list in a ChapterAdapter and registers only an OnItemClickListener on listView. That listener reads the tapped ChapterItem through parent.getItemAtPosition and starts the Chapters activity with POSITION_SKEY and POSITION_NAME. No long-press handler is registered, so a press and hold on a row has no action of its own. The chapter names are the main content a reader might want to send on, and right now the app gives no route to do that.

The long-press handler goes in the same place as the click listener, before the last-chapter preference is read, so all row interaction is set up together. The sharing itself goes in a small private method next to onCreateView. That keeps the anonymous listener short and matches how the click listener stays compact. I use a plain ACTION_SEND intent with type text/plain and the chapter name in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so no new import or string resource is needed. For the chooser title I pass the chapter name itself, which avoids adding a resource for a single label. I considered sharing the key as well, but keys like k37b4 mean nothing outside the app, so only the name is shared.

The long-press handler has to resolve the item the same way the click listener does, through parent.getItemAtPosition. The comment above the click code explains why: once setTextFilterEnabled filtering has narrowed the rows, positions in the local list no longer match what is on screen. Reading from the adapter keeps the shared title correct under a filter. The handler returns true so the long press counts as consumed and the interaction does not also fall through to opening the chapter. Nothing else changes. The tap path, the extras passed to Chapters, the LASTC preference read and the setSelection call all stay exactly as they are.

Two examples. With no filter, a long press on the fourth row today gives nothing specific. With the handler, the share sheet offers the text "باب الغيرة" under that same title. If the user has filtered the list so that only that row remains at position 0, the local list at index 0 would give "باب حب النساء". The handler instead reads the adapter and still shares "باب الغيرة". A normal tap on either row still starts Chapters with POSITION_SKEY "k37b4" and POSITION_NAME "باب الغيرة".

A test should check three things. A long press on a row fires an ACTION_SEND chooser whose inner intent is text/plain and carries that row's name. Under an active filter the shared name matches the visible row, not the unfiltered index. A tap still launches Chapters with unchanged extras.

@@ -67,10 +67,31 @@
 
         });
 
+        // A long press offers the chapter title to other apps; like the click listener it reads
+        // the item from the adapter so filtered rows share the right title.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+                shareChapter(item);
+                return true;
+            }
+
+        });
+
         lastChapter = Main.preferences.getString("LASTC",lastChapter);
         Integer x = ListHelper.parsePosition(lastChapter, 1);
         listView.setSelection(x);
         return view;
     }
 
+    private void shareChapter(ChapterItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.name);
+        startActivity(Intent.createChooser(share, item.name));
+    }
+
 }
